When a position gets no marginality threshold, no age reduction or no territorial reduction, Marginali gives only a zero or a false. Nobody can tell a studio missing from the threshold file from a real refusal, or see which comune cost the territorial reduction. We want callers to be able to ask, for each position, why the threshold or a reduction was not granted, in text that can be shown to the operator, including every comune outside the required cluster. Thresholds, reductions and flags must come out exactly as they do now.

The class works out three things for a position: the studio's threshold, the age reduction and the territorial reduction. Each has at least one way of failing, and each failure leaves the same trace, a field still at its starting value. The reason is known at the moment the check fails and is then dropped. That is the gap I want to close, without touching the figures themselves.

The threshold is the worst case. In settaSoglia the limit is assigned only inside the branch that matches the studio code, and the loop then breaks. If no line matches, the loop runs out and the method ends without a word, so the limit stays at zero. Calcolo compares the declared ricavo with getSoglia() before it allows the reductions, so a studio absent from the file looks just like a taxpayer whose ricavo is too high. One is a data problem, the other a legitimate answer.

The age check has two silent outcomes. If the codice fiscale starts with a letter and the age is at least 60, the reduction becomes 5. If the age is lower, nothing happens, and if the code does not start with a letter, nothing happens either. The first case is about the person and the second about the kind of taxpayer, so an operator would want to tell them apart.

The territorial check hides the most. verificaCodiceCatastale returns false for an empty list and also for the first code whose cluster in gentr.txt is not 5. The caller, calcolaRiduzTerr, sees a plain false in both cases and skips the assignment of 4. Neither the missing code nor the offending comune survives the call.

There is already a Vector called errori among the fields, which is a natural home for these reasons. I put one sentence into it each time a check does not grant its result, and expose it through getMotiviEsclusione(). The alternative is a separate string for each check, but that means three more fields and a convention for the empty ones, while an operator mostly wants to read the whole list.

Text alone is awkward for code that has to decide something, because nobody should compare sentences. So I also add isSogliaTrovata(), which separates a threshold that was read from one never found, and getComuniEsclusi(), which hands back the codes themselves. Testing getSoglia() against zero is no real substitute for the first, since it would treat a zero written in the file as a missing line.

Reporting the comuni properly means the loop can no longer stop at the first bad one. If it did, the operator would correct one mistyped code only to discover the next, and which code got named would depend on the order of the list. So every code is looked up, those outside the cluster are collected in comuniEsclusi, and the method answers true only when that collection is empty. The boolean is the same as before, because one code outside the cluster is enough for false in either form.

That has a cost I accept knowingly. For a refused position, getClusterTerritoriale is now also called for the codes after the first bad one, and it probably consults gentr.txt each time. A position where every comune is in cluster 5 already goes through the full list today, so this is no heavier than the granted case. How the lookup treats an unknown code still has to be checked, although such a code can equally come first in the list today.

Take a list with A001 in cluster 5, B002 in cluster 2 and C003 in cluster 1. Under the present lines the loop passes A001, returns false at B002, and C003 is never examined; the caller learns only that there is no reduction. Under the new lines the answer is still false and the reduction is still not assigned, but getComuniEsclusi() holds B002 and C003, and the reason reads "Riduzione territoriale non attribuita: comuni fuori dal cluster 5 (B002, C003)".

For the age, take a computed eta of 45. Today the condition is false and riduzioneEta is left alone, with no explanation. With the new lines it is still left alone, and the list gains "Riduzione per eta' non attribuita: eta' 45 inferiore a 60 anni". At exactly 60 the comparison remains greater-or-equal, so the reduction is 5 and no reason is recorded.

The same comune may well appear more than once in a position, so I add each excluded code only once; a repeated code in the message would look like a mistake. An empty list is a different situation from a list with bad comuni, so motivoRiduzTerr treats it first. For the studios covered by isDoppioComune() the message names B00101, the only field that counts for them; for the rest it says that no usable codice catastale was found.

The numbers 60 and 5 would now appear in both the conditions and the messages. I give them names, ETA_RIDUZIONE and CLUSTER_RIDUZIONE, so that a sentence can never quote a limit different from the one applied. I leave the reduction percentages as they are, since no message quotes them. The messages are in Italian like the rest of the class, and I write the accents as apostrophes so that they do not depend on the encoding the sources are compiled with.

Both list accessors return a new Vector, so a caller that sorts or empties what it receives cannot alter the state of the object. An object made with the empty constructor has run no checks, so it has an empty list and isSogliaTrovata() is false; the comment on the accessor says so, because an empty list there does not mean that everything was granted. The comment on verificaCodiceCatastale also has to change, since it says that the check stops at the first code outside the cluster.

Tests should pin the unchanged results together with the new reasons. An unknown studio should keep a zero threshold, answer false to isSogliaTrovata() and give one sentence about it. Ages 59 and 60 fix the boundary, and a code starting with a digit gives the other age message. For the comuni I want an empty list, a list entirely in cluster 5, one with two different bad codes and one with the same bad code twice. Finally, clearing a returned Vector must leave the next call's answer intact.

@@ -32,7 +32,16 @@
 	private double valoreLimiteStudio_euro = 0d;
 	private boolean valutaCalcoloInEuro = false;
 	private String codiceStudio;
+	//eta minima, in anni, per avere la riduzione per eta
+	private static final int ETA_RIDUZIONE = 60;
+	//cluster di gentr.txt a cui devono appartenere tutti i comuni per la riduzione territoriale
+	private static final int CLUSTER_RIDUZIONE = 5;
+	//motivi per cui la soglia o una riduzione non sono state attribuite, nell'ordine in cui emergono
 	private java.util.Vector errori = new Vector();
+	//diventa true quando il codice studio viene trovato nel file delle soglie
+	private boolean sogliaTrovata = false;
+	//codici catastali fuori dal cluster richiesto, ciascuno una sola volta
+	private Vector comuniEsclusi = new Vector();
 	/**
 	 *  La variabile ricMinAbbattuto è il ricavo minimo che il contribuente avrebbe dovuto avere
 	 *  per raggiungere la soglia e quindi perdere la condizione di marginalità
@@ -75,7 +84,14 @@
 	String codFisc = ((GericoModel)posizione.getCampi().get("CodiceFiscale")).getValue();
 	if (Character.isLetter(codFisc.charAt(0))){
 		int eta = calcolaEta(codFisc);
-		if (eta>=60)		riduzioneEta = 5;
+		if (eta>=ETA_RIDUZIONE)
+			riduzioneEta = 5;
+		else
+			errori.addElement("Riduzione per eta' non attribuita: eta' " + eta
+				+ " inferiore a " + ETA_RIDUZIONE + " anni");
+	} else {
+		errori.addElement("Riduzione per eta' non attribuita: "
+			+ "il codice fiscale non e' di una persona fisica");
 	}
 	return riduzioneEta;
 }
@@ -131,6 +147,8 @@
 	}
 	if (verificaCodiceCatastale(comuni))
 		riduzioneTerritoriale = 4;
+	else
+		errori.addElement("Riduzione territoriale non attribuita: " + motivoRiduzTerr(comuni));
 	return riduzioneTerritoriale;
 		
 }
@@ -179,6 +197,37 @@
 	if (getRiduzTerr() >0 )
 		return true;
 	return false;
+}
+
+/**
+ * Restituisce i codici catastali che hanno impedito la riduzione territoriale, ciascuno una sola
+ * volta. La lista è vuota se la riduzione spetta o se non c'era alcun codice da verificare.
+ *
+ * @return una copia, che il chiamante può modificare liberamente
+ */
+public Vector getComuniEsclusi() {
+	return new Vector(comuniEsclusi);
+}
+
+/**
+ * Restituisce, come stringhe da mostrare all'operatore, i motivi per cui la soglia, la riduzione
+ * per età o la riduzione territoriale non sono state attribuite.
+ * Con il costruttore vuoto non viene fatta alcuna verifica e quindi la lista è vuota.
+ *
+ * @return una copia, che il chiamante può modificare liberamente
+ */
+public Vector getMotiviEsclusione() {
+	return new Vector(errori);
+}
+
+/**
+ * Verifica se lo studio è presente nel file delle soglie: se non lo è, la soglia a zero
+ * significa che manca il dato e non che il limite è zero
+ *
+ * @return boolean
+ */
+public boolean isSogliaTrovata() {
+	return sogliaTrovata;
 }
 
 public double getRicavoScontato(double ricavo) {
@@ -309,9 +358,12 @@
 				valoreLimiteStudio = valoreLimiteStudio_lire;
 			}
 			else valoreLimiteStudio = valoreLimiteStudio_euro;
+			sogliaTrovata = true;
 			break;
 		}
 	}
+	if(!sogliaTrovata)
+		errori.addElement("Soglia di marginalita' non trovata per lo studio " + codStudio);
 	
 }
 
@@ -320,19 +372,40 @@
 }
 
 /**
- * Empty list means no reduction. Any code outside cluster 5 of gentr.txt stops the check with
- * false.
+ * Explains a refused territorial reduction. To be called after verificaCodiceCatastale, which
+ * fills comuniEsclusi.
+ */
+private String motivoRiduzTerr(Vector comuni) {
+	if (comuni.isEmpty()) {
+		// per gli studi con doppio comune conta soltanto il campo B00101
+		if (isDoppioComune())
+			return "manca il codice catastale nel campo B00101";
+		return "nessun codice catastale utile";
+	}
+	StringBuffer elenco = new StringBuffer();
+	for(int i = 0; i< comuniEsclusi.size(); i++){
+		if(i>0)
+			elenco.append(", ");
+		elenco.append(comuniEsclusi.elementAt(i));
+	}
+	return "comuni fuori dal cluster " + CLUSTER_RIDUZIONE + " (" + elenco + ")";
+}
+
+/**
+ * Empty list means no reduction. Every code is looked up in gentr.txt and those outside cluster 5
+ * are collected, once each, in comuniEsclusi. One of them is enough to give false.
  */
 private boolean verificaCodiceCatastale(Vector comuni) {
 	if (comuni.isEmpty()) 
 		return false;// nessun codice catastale e quindi nessuna riduzione
 	CalcoloSet cs = new CalcoloSet();
 	for(int i = 0; i< comuni.size(); i++){
-		if(cs.getClusterTerritoriale("gentr.txt", (String) comuni.elementAt(i))!=5)
-			return false;
-		
-	}
-	return true;/* solo se tutti i comuni
+		String comune = (String) comuni.elementAt(i);
+		if(cs.getClusterTerritoriale("gentr.txt", comune)!=CLUSTER_RIDUZIONE
+			&& !comuniEsclusi.contains(comune))
+			comuniEsclusi.addElement(comune);
+	}
+	return comuniEsclusi.isEmpty();/* solo se tutti i comuni
 	                     della lista sono gentr 5 allora si può attribuire la riduzione*/
 }
 }
